The author home page forgets which tab is open whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab from the launching intent. It also creates that tab's content afresh, although the platform has already restored the earlier content, so two copies can overlap and the restored home tab no longer feeds the header. A rebuilt page should reopen the tab the user was on, reuse the restored content and keep filling the header. A first launch should behave as it does today.

The starting tab is decided in one place in onCreate. It sets type from the INTENT_INT extra with a default of 0, then calls showTab with tabNames[type]. Nothing there consults savedInstanceState, so a rebuilt activity goes through the same decision as a first launch. The intent survives a rebuild but the user's later taps do not, and the page always returns to the tab it was launched with.

The second half of the problem is in showTab. Its home branch creates a fragment when homeFragment is null, and after a rebuild every field of the new activity instance is null. The support library's fragment manager, however, re-creates the fragments that were in the container before. So showTab adds a second home fragment next to the restored one, and since the fields know nothing about restored fragments, nothing hides them. The comment on the fields says null means the tab was never opened, and after a rebuild that is simply not true.

The third consequence concerns the header. The stats callback fills the count, reward, live and user bindings, the summary text and the avatar, and it is set only on the instance showTab has just created. A callback is not part of saved fragment state, so a restored home fragment has none. If I only remembered the tab and reused the fragment, the header would stay empty after a rebuild. Remembering the tab, adopting the fragments and re-attaching the callback therefore have to happen together.

For the saved value I first consider storing type alone, since it is already described as the code of the tab on screen. The trouble is that type is used in two ways: at startup it is an index into the four-entry tabNames array, and afterwards it is whatever code a tab listener stores. The surrounding lines show that these numberings do not agree: 2 is AuthorLiveFragment in tabNames but FansActiveFragment in the listeners, and the live listener's 4 is past the end of the array, so a listener's code cannot be fed back through tabNames. The class name passed to showTab is unambiguous, so that is what I save to choose the tab.

I still save type beside the name, because the listeners compare against it to ignore a repeated tap. If it fell back to the intent value while another tab was on screen, a tap on the intent's tab could be swallowed as a repeat. Restoring both puts the new instance in the same state as the old one. The two numberings do disagree for the live and fans tabs; this neither repairs nor worsens it, and that would deserve its own change.

To find the restored fragments, the obvious route is tags. The add call for the home fragment passes only the container id and the fragment, so there is no tag to look up today. I would have to touch every add call and then do one lookup per tab. Overriding onAttachFragment is smaller: the support activity calls it for each fragment attached directly to it, whether freshly added or restored, and an instanceof check puts each one into its field.

The timing works in favour of that hook. Restored fragments are attached while super.onCreate runs, before this class chooses its starting tab, so the fields are filled by the time showTab tests them for null. The binding does not exist yet at that moment, but the hook only stores references and registers the callback. The callback body touches the binding later, when the fragment reports its stats, and a restored fragment does not build its view until the activity moves past onCreate.

Since the hook also sees newly created home fragments, I move the callback into a private method called from there and drop the registration from showTab. That leaves one place where it is attached, for both origins. A new home fragment now receives it on attachment instead of just before its arguments are set. That is still ahead of the fragment's own onCreate, so it should make no difference, unless AuthorHomeFragment uses the callback inside onAttach, which is unlikely but worth a quick check.

Take a page launched with an extra of 1, where the user then taps over to the home tab and rotates the device. Under the present lines the new instance reads 1 again and calls showTab(tabNames[1]), with every field null, so another fragment is built on top of what the platform restored. Under the new lines the saved state holds the simple name of AuthorHomeFragment along with the code the tap stored. The name is not null, type is read from the saved state, and showTab finds homeFragment already set, so it creates nothing.

Now take a first launch with no extra. savedInstanceState is null, startTab is null, type becomes 0 and showTab receives tabNames[0], exactly as before. An extra of 5 still throws ArrayIndexOutOfBoundsException, because that path keeps indexing the array directly. The push code that starts AuthorHomeActivity from an intent needs no change.

There are a few edge cases around the saved state. If a Bundle arrives without the tab name, the code falls back to the intent instead of trusting half of the data. The code for type is read only when the name is present, and both are written together, so a stored code never ends up as an index into tabNames. If the base activity kept fragment state from being saved, no fragment would be adopted, and showTab would create the right one as it does for a first use.

The current tab is recorded at the top of showTab rather than in each listener. Every switch goes through that method, the starting one included, so currentTab is set before onCreate finishes and onSaveInstanceState always has something to write. Restored fragments keep the arguments they were given, so the shared bundle does not have to be handed to them again.

The comments need to follow. The note on the fragment fields has to say that a rebuild can also fill them, and the note in onCreate has to say that a saved tab takes precedence over the intent. The description of showTab should mention that it records the name, since that is a side effect someone could otherwise miss.

A test should launch the activity, switch tabs, recreate it, and assert that the same tab is visible and that the container holds one fragment per opened tab. A second case should recreate the page while another tab is open after the home tab has been visited, and check that homeFragment is the restored instance and that its stats still reach the header. A third should pin the plain launch, with and without the extra, so that the intent keeps deciding the tab when there is no saved state.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,8 +82,18 @@
      */
     int type = 0;
     /**
-     * Tab fragments are created by showTab on first use and then kept; null means that tab was
-     * never opened, and showTab skips hiding it.
+     * Saved-state keys for the open tab: its simple class name and the matching value of type.
+     */
+    private static final String STATE_TAB_NAME = "STATE_TAB_NAME";
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+    /**
+     * Simple class name last passed to showTab; saved so a recreated activity reopens that tab.
+     */
+    private String currentTab;
+    /**
+     * Tab fragments are created by showTab on first use and then kept; after a recreation
+     * onAttachFragment fills in the restored ones. Null means that tab was never opened, and
+     * showTab skips hiding it.
      */
     AuthorHomeFragment homeFragment;
     ArticalDryFragment dryFragment;
@@ -134,11 +145,18 @@
             bundle.putSerializable(IntentKeys.INTENT_OBJECT, authorInfo);
         }
 
-        // Starting tab comes from the launching intent, defaulting to 0; the value must lie in 0
-        // to 3 because it indexes the four-entry tabNames array, and anything else throws
+        // A recreated activity reopens the tab saved by onSaveInstanceState. Otherwise the starting
+        // tab comes from the launching intent, defaulting to 0; the value must lie in 0 to 3
+        // because it indexes the four-entry tabNames array, and anything else throws
         // ArrayIndexOutOfBoundsException.
-        type = getIntent().getIntExtra(IntentKeys.INTENT_INT, 0);
-        showTab(tabNames[type]);
+        String startTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_NAME);
+        if (startTab == null) {
+            type = getIntent().getIntExtra(IntentKeys.INTENT_INT, 0);
+            startTab = tabNames[type];
+        } else {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE);
+        }
+        showTab(startTab);
 
         // Each tab listener stores its code in type before calling showTab; the early return keeps
         // a repeated tap on the current tab from building another transaction.
@@ -440,6 +458,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, currentTab);
+        outState.putInt(STATE_TAB_TYPE, type);
+    }
+
+    /**
+     * Runs for new tab fragments and for those the fragment manager restores during
+     * super.onCreate, so showTab reuses restored fragments instead of adding second copies.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AuthorHomeFragment) {
+            homeFragment = (AuthorHomeFragment) fragment;
+            bindStatsCallback(homeFragment);
+        } else if (fragment instanceof ArticalDryFragment) {
+            dryFragment = (ArticalDryFragment) fragment;
+        } else if (fragment instanceof FansActiveFragment) {
+            fansFragment = (FansActiveFragment) fragment;
+        } else if (fragment instanceof AuthorRewardFragment) {
+            rewardFragment = (AuthorRewardFragment) fragment;
+        } else if (fragment instanceof AuthorLiveFragment) {
+            liveFragment = (AuthorLiveFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -465,40 +511,48 @@
     }
 
     /**
-     * Switches the container to the tab named by a simple class name. Each branch creates and adds
+     * The stats callback is where the header counts, user, avatar and summary are set from code;
+     * it also records the live state and passes it to setMarquee.
+     */
+    private void bindStatsCallback(AuthorHomeFragment fragment) {
+        fragment.setStatsCallback((user, count, reward, live, liveState, tacticsCount) -> {
+            binding.setCount(count);
+            binding.setReward(reward);
+            binding.setLive(live);
+            binding.setUser(user);
+            AuthorHomeActivity.this.liveState = liveState;
+            setMarquee(authorInfo.getName(), AuthorHomeActivity.this.liveState);
+            // TextUtils.isEmpty treats null as empty, so a missing summary also shows the
+            // no_introduce text.
+            if (TextUtils.isEmpty(user.getSummary())) {
+                binding.tvSummary.setText(getString(R.string.no_introduce));
+            } else {
+                binding.tvSummary.setText(user.getSummary());
+            }
+            ImageLoader2.loadCircleImage(AuthorHomeActivity.this, user.getLogo(), R.drawable.meuser, binding.ivUserHead);
+            // The tactics button is only made visible here and never hidden, so it stays
+            // shown once any callback reports a positive count.
+            if (tacticsCount > 0) {
+                binding.imageTactics.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Switches the container to the tab named by a simple class name and records that name in
+     * currentTab for onSaveInstanceState. Each branch creates and adds
      * its fragment on first use, shows it, hides other tab fragments that exist, commits, and
      * leaves only the matching underline visible: home viewLine1, ArticalDryFragment viewLine2,
      * reward viewLine3, live viewLine4, fans viewLine5. An unmatched name commits nothing, so the
      * screen does not change.
      */
     private void showTab(String type) {
+        currentTab = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (type.equals(AuthorHomeFragment.class.getSimpleName())) {
             if (homeFragment == null) {
+                // onAttachFragment gives the new fragment its stats callback.
                 homeFragment = new AuthorHomeFragment();
-                // The stats callback is where the header counts, user, avatar and summary are set
-                // from code; it also records the live state and passes it to setMarquee.
-                homeFragment.setStatsCallback((user, count, reward, live, liveState, tacticsCount) -> {
-                    binding.setCount(count);
-                    binding.setReward(reward);
-                    binding.setLive(live);
-                    binding.setUser(user);
-                    AuthorHomeActivity.this.liveState = liveState;
-                    setMarquee(authorInfo.getName(), AuthorHomeActivity.this.liveState);
-                    // TextUtils.isEmpty treats null as empty, so a missing summary also shows the
-                    // no_introduce text.
-                    if (TextUtils.isEmpty(user.getSummary())) {
-                        binding.tvSummary.setText(getString(R.string.no_introduce));
-                    } else {
-                        binding.tvSummary.setText(user.getSummary());
-                    }
-                    ImageLoader2.loadCircleImage(AuthorHomeActivity.this, user.getLogo(), R.drawable.meuser, binding.ivUserHead);
-                    // The tactics button is only made visible here and never hidden, so it stays
-                    // shown once any callback reports a positive count.
-                    if (tacticsCount > 0) {
-                        binding.imageTactics.setVisibility(View.VISIBLE);
-                    }
-                });
                 // The home fragment gets the shared bundle carrying the author record.
                 homeFragment.setArguments(bundle);
                 transaction.add(R.id.fragmentContainer, homeFragment);
